The reimbursement approval list always shows every application it is given, so an approver has to scroll past agreed, rejected and revoked claims to find those still needing a decision. Let a screen narrow the rows to one state, to applicants whose name contains a typed keyword (ignoring case and surrounding spaces), or both, and learn how many applications each state holds under the current keyword. The narrowing must survive data refreshes, and clearing it must bring everything back. Agree and reject must always act on the application displayed in the tapped row. Screens that never narrow the list should look as they do now.

The adapter has one view of its data today. getCount returns the size of mList, or 0 when it is null, and getItem returns mList.get(position). Whatever the screen puts in the list becomes a row, in that order. The states are clearly different in kind: "1" gets the agree and reject buttons, while "0", "2", "3" and "4" get a label. For someone who opens the list to make decisions, the labelled rows are mostly noise, and nothing here can set them aside.

A screen could work around this by removing items from the list it passed in, but then it would have to keep a second full list and merge the two after every load. AplListReimbursementAct builds the adapter with its own mList and registers itself as the callback, so that list is the screen's working data. I want it left untouched. The adapter already decides what a row means, so it is the right place to decide which rows are shown.

The part needing most care is the click path. The shared listener takes the Integer tag from the button and calls mList.get with it. That is correct only while a row's position equals its index in mList. Once some items are hidden the two numbers diverge, and the failure is nasty: no crash, just an approval sent for somebody else's claim.

Take three items: "alpha" in state "1", "beta" in state "2" and "ALPINE" in state "1". Today getCount is 3 and position 1 is "beta". With only state "1" wanted, getCount should be 2 and position 1 should be "ALPINE". If I narrowed the rows and kept the listener as it stands, tapping agree on the "ALPINE" row would read tag 1, look up mList.get(1) and hand "beta" to onAgree.

Sending the lookup through getItem would fix that case, but a position can still go stale. Between a change of filter and the next layout pass, the old rows remain on screen with old tags while the narrowed list has already changed. A tap in that gap would resolve an old position against new contents, or run past the end. So I put the item itself in the tag. The button then carries exactly the application its row was bound to, and the listener only casts it. The callback still receives an IAplListReimlnfo, so onAgree and onReject in the activity compile and behave as before. The tag is still rewritten on every bind, because rows are recycled.

For the rows themselves I keep a separate list of matches, which is null when no filter is active. A small accessor returns mList in that case and the matches otherwise, and getCount and getItem both go through it. With no filter they read the caller's live list exactly as now, including the null list counting as zero. I prefer this to always copying, because a copy would change when an unfiltered adapter notices additions to the list, and existing screens may depend on the present timing.

With a filter active, the matches have to follow the data. The screen probably changes its list and then calls notifyDataSetChanged, the usual contract for a BaseAdapter, so I override that method to rebuild the matches before calling super. The order matters: observers may ask for the count as soon as they are told, and they must see the new one. If an application moves from "1" to "2" while only "1" is wanted, it drops out at that notification without the screen doing anything more.

Filtering on the fly inside getCount and getItem is the other obvious route. It would walk the list for every bound row, and it would let the count shift without a notification, which list widgets do not tolerate. Android's Filterable is another candidate, but it is built around a single text constraint and background work. Here there are two independent conditions over a list already in memory, so a plain loop on the calling thread is simpler and easier to reason about.

I keep the two conditions in separate setters, since a tab strip and a search box change at different moments and neither should have to know the other's value. Setting one leaves the other alone, and an item has to satisfy both. An empty or null value switches that condition off. When both are off the matches go back to null and the adapter reads the full list again.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language; Turkish casing of the letter I is the classic trap. In the example, " ALP " becomes "alp" and matches both "alpha" and "ALPINE" but not "beta". An item with no name cannot match a real keyword, so it is left out rather than causing a null dereference. With no keyword it stays in.

A screen that offers states as tabs also wants to say how many claims are behind each one. It could count its own list, but it would have to repeat the name rule to agree with what the rows show. I therefore expose a count for a given state that uses the same two match helpers and honours the current keyword while ignoring the selected state. With no keyword, the example gives 2 for "1", 1 for "2" and 3 for an empty state. With "alp" set, "2" drops to 0.

The state codes now become something callers pass in, so bare literals no longer serve well. I name the five values as public constants on the adapter and use them in getView's comparisons too, so the filter and the labels cannot drift apart. The values remain "0" to "4", because they arrive with the data. The names follow what the row does: waiting, agreed, rejected and revoked come from the labels, and "1" is the one that can be acted on. An unknown state still falls through the chain without setting a label.

Two comments would become false and need rewording: the header's account of resolving a position tag, and the note above the listener saying the tag indexes mList. The remark above the setTag calls changes as well, since what is refreshed on each bind is now the item.

Tests should first pin the unfiltered case: the same count and order as the list, a null list giving 0, and an appended item visible in getCount at once. They should then cover state "1" alone, a keyword alone, both together, and clearing each in turn. The most valuable test binds a row under the state filter, taps agree, and checks that the callback receives "ALPINE" and not "beta". A second changes the filter after binding and taps the old row view, expecting the application it displayed. One more changes an item's state, notifies, and expects the row to disappear.

@@ -2,8 +2,9 @@
  * Binds expense-reimbursement applications to an approval list with agree and reject actions.
  * getView caches each row's child views in a ViewHolder. It then writes the avatar, the name, the
  * total amount, the expense type, the expense time and the creation time. Only state "1" shows the
- * action buttons, and other states show a status label. One shared click listener resolves the
- * tapped button's position tag to an item and passes it to the callback set by addCallback.
+ * action buttons, and other states show a status label. One shared click listener passes the item
+ * tagged on the tapped button to the callback set by addCallback. The rows can be narrowed to one
+ * state, to names containing a keyword, or to both. Without a filter every item is shown.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -23,26 +24,43 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.message.entity.IAplListReimlnfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AplListReimAdapter extends BaseAdapter {
+    /**
+     * Values of an application's state, for the row display and for setStateFilter. Only
+     * STATE_ACTIONABLE rows offer the agree and reject buttons.
+     */
+    public static final String STATE_WAITING = "0";
+    public static final String STATE_ACTIONABLE = "1";
+    public static final String STATE_AGREED = "2";
+    public static final String STATE_REJECTED = "3";
+    public static final String STATE_REVOKED = "4";
+
     private Context mContext;
     private List<IAplListReimlnfo> mList;
+    // The items of mList that pass the filters, or null while no filter is set.
+    private List<IAplListReimlnfo> mMatches;
+    private String mStateFilter;
+    // Trimmed and in lower case.
+    private String mNameFilter;
     private IAplReimItemCallback mCallback;
     /**
      * Both buttons of every row share this listener. The view id picks agree or reject, and the
-     * Integer tag written in getView indexes mList. Without a callback, nothing happens.
+     * tag written in getView is the row's item. Without a callback, nothing happens.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.item_apl_list_reim_agree){
                 if(mCallback != null){
-                    mCallback.onAgree(mList.get((Integer) v.getTag()));
+                    mCallback.onAgree((IAplListReimlnfo) v.getTag());
                 }
             }else if(v.getId() == R.id.item_apl_list_reim_reject){
                 if(mCallback != null){
-                    mCallback.onReject(mList.get((Integer) v.getTag()));
+                    mCallback.onReject((IAplListReimlnfo) v.getTag());
                 }
             }
         }
@@ -57,17 +75,25 @@
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        return mList == null ? 0 : mList.size();
+        List<IAplListReimlnfo> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that observers already see the new rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +139,7 @@
         holder.aplTime.setText(item.getCreate_Time());
         // Only state "1" shows the agree and reject buttons. Other states hide them and show
         // waiting, agreed, rejected or revoked for 0, 2, 3 or 4.
-        if("1".equals(item.getState())){
+        if(STATE_ACTIONABLE.equals(item.getState())){
             holder.reject.setVisibility(View.VISIBLE);
             holder.agree.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
@@ -121,21 +147,21 @@
             holder.reject.setVisibility(View.GONE);
             holder.agree.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
-            if("0".equals(item.getState())){
+            if(STATE_WAITING.equals(item.getState())){
                 holder.status.setText(R.string.wait_for_approval);
-            }else if("2".equals(item.getState())){
+            }else if(STATE_AGREED.equals(item.getState())){
                 holder.status.setText(R.string.agreed);
-            }else if("3".equals(item.getState())){
+            }else if(STATE_REJECTED.equals(item.getState())){
                 holder.status.setText(R.string.rejected);
-            }else if("4".equals(item.getState())){
+            }else if(STATE_REVOKED.equals(item.getState())){
                 holder.status.setText(R.string.revoked);
             }
         }
-        // The position is refreshed on every bind, since the listener relies on the tag and rows
-        // are reused.
-        holder.agree.setTag(position);
+        // The item is tagged again on every bind, since rows are reused. A position would go stale
+        // when the filter changes before the rows are laid out again.
+        holder.agree.setTag(item);
         holder.agree.setOnClickListener(onClickListener);
-        holder.reject.setTag(position);
+        holder.reject.setTag(item);
         holder.reject.setOnClickListener(onClickListener);
         return convertView;
     }
@@ -145,6 +171,61 @@
      */
     public void addCallback(IAplReimItemCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Shows only applications in the given state. Null or empty shows every state. The name
+     * filter is kept.
+     */
+    public void setStateFilter(String state){
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only applications whose user name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every name. The state filter is kept.
+     */
+    public void setNameFilter(String keyword){
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applications in the given state that pass the name filter, whatever the state
+     * filter is. Null or empty counts every state.
+     */
+    public int getStateCount(String state){
+        return findMatches(state).size();
+    }
+
+    private List<IAplListReimlnfo> getShownList(){
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void rebuildMatches(){
+        boolean unfiltered = TextUtils.isEmpty(mStateFilter) && TextUtils.isEmpty(mNameFilter);
+        mMatches = unfiltered ? null : findMatches(mStateFilter);
+    }
+
+    private List<IAplListReimlnfo> findMatches(String state){
+        List<IAplListReimlnfo> matches = new ArrayList<IAplListReimlnfo>();
+        if(mList != null){
+            for(IAplListReimlnfo item : mList){
+                if((TextUtils.isEmpty(state) || state.equals(item.getState())) && matchesName(item)){
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(IAplListReimlnfo item){
+        if(TextUtils.isEmpty(mNameFilter)){
+            return true;
+        }
+        String userName = item.getUser_Name();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
